The sort-options list has no proper way to work with its selection. Code that wants the current choice, or wants to check a different row, has to reach into the adapter's fields and redraw the list itself. A saved sort preference outside the six known codes makes the adapter throw while it is being built, which takes the documents screen down with it. Also, when nothing is selected, a recycled row can keep a stale check mark.

The adapter should let callers read and change the selected row. An unknown saved value should leave nothing checked instead of crashing. Every row should always show its true checked state.

Right now the selection is spread over two public fields. The adapter checks a row in one of two ways. While `selectedIndex` is negative, it compares each row's code against `selectedOption`. Once `selectedIndex` is zero or more, it compares the row's position against that index. That comparison sits inline in `getView`, and no other code in the class works out which row is checked. A caller that wants to know the current choice has to repeat the same two-step rule. A caller that wants to pick a row has to set `selectedIndex` directly and remember to ask the list to redraw. The click handling goes through `ClickListenerDispatcher` with the adapter and the row's option. It probably writes to those fields itself, which is one more place that has to know the rule.

The constructor has its own weakness. It reads `DOCS_SORT_BY_INDEX` and feeds the number straight to `options.get`, and its own comment says the value must lie in 0..5 or `get` throws. The value comes from saved preferences, so nothing in the adapter controls it. A value of 7 throws `IndexOutOfBoundsException` from the constructor, and since the documents list fragment builds this adapter directly, the throw escapes into that screen's setup. The intended meaning is already spelled out in the list-building comment: index n holds code n. So the saved number is really a code. Looking it up by code rather than by raw index gives the same row for every valid value and a clean "not found" for anything else.

The third weakness is in `getView`. When `selectedIndex` is negative and `selectedOption` is null, `setChecked` is never called. A row view handed back by the list therefore keeps whatever checked state it had while showing some other row. The existing comment admits this. With the constructor able to leave `selectedOption` null for an unknown saved value, that path becomes reachable in normal use, so it has to be closed at the same time.

I want one place that answers "which position is checked". I will add `getSelectedPosition`. It returns `selectedIndex` when that is set and inside the list, and -1 when it is set but beyond the end. Otherwise it returns the position whose code matches `selectedOption`, or -1 if there is no saved option. Both `getView` and a new `getSelectedOption` rest on it. The row-by-code lookup becomes a small private `positionOfValue` loop over `options`. The constructor uses it too. It is private because callers already have `options` and do not need another public name.

For changing the choice I will add `select(int position)` and `clearSelection()`. `select` sets `selectedIndex` and calls `notifyDataSetChanged`, which `BaseAdapter` provides. It only does this when the index actually changes, so a repeated tap does not redraw for nothing. A position outside the list throws `IndexOutOfBoundsException`, the same thing `options.get` would throw for a bad position, so the failure is familiar. `clearSelection` puts `selectedIndex` back to -1, so the saved option is checked again, and redraws only if a pick was in place. The fields stay public and keep their names and meaning. `ActionDispatcher` reads `preferences` and `options` directly, and whatever the click dispatcher writes will still be honoured.

I considered clamping a bad saved value to 0 instead of leaving nothing checked. That would silently show "name" as chosen while the list is really sorted by something the adapter does not know. Leaving `selectedOption` null and all rows unchecked is more honest, and the user's first tap fixes it. The constructor then reads the preference, looks up its position, and stores either that option or null.

In `getView`, the whole branch collapses to one call: `setChecked(position == getSelectedPosition())`. This always writes the checked state, so a recycled view can no longer carry a stale mark. For every case the old code handled, the result is the same. With `selectedIndex` at 3, only position 3 is true, as before. With `selectedIndex` negative and a saved option, the row with the matching code is true. Codes are unique, so that is the same single row the old value comparison found. With `selectedIndex` past the end, the old code set every row false, and the new code does too, because the position comes back as -1. The only difference is the case where both fields say nothing: rows are now set unchecked explicitly instead of being left alone.

Two examples with real values. Say the saved preference is 2. Today the constructor takes `options.get(2)`, the "pages" option with code 2, and `getView` checks position 2. Afterwards `positionOfValue(2)` finds position 2, `selectedOption` is the same option, `getSelectedPosition` returns 2, and position 2 is checked. Nothing visible changes. Now say the saved preference is 7. Today construction throws before the inflater is even assigned. Afterwards `positionOfValue(7)` returns -1, `selectedOption` is null, `getSelectedOption` returns null, and all six rows are drawn unchecked. Calling `select(1)` then checks "date" and redraws.

I also need to fix the comments. The header has to mention the unknown-value case and the new calls. The field comment on `selectedIndex` should say that `select` sets it. The constructor comment about `get` throwing becomes false and has to describe the fallback instead. The `getView` comment about the untouched checked state has to go, because that behaviour is gone. `SortOption.value` is compared with `==` in the current code, so it is probably an int, and the loop compares it the same way.

One thing stays outside this class. `ActionDispatcher` reads the same preference and calls `options.get` on it itself, so it probably still throws on a bad saved value. That belongs to a separate change. Here I only stop the adapter from failing and give callers a way out.

A test should check several things. A saved value of 0 through 5 selects the option with that code. A saved value of 7, or -1, builds without throwing and leaves `getSelectedOption` null. `select` with an out-of-range position throws. `select` followed by `clearSelection` returns the checked row to the saved one. Finally, `getView` on a view that was previously checked leaves it unchecked when neither field names a row.

@@ -2,7 +2,9 @@
  * Supplies the rows of a radio-button list of six sort choices, labelled from string resources and
  * coded 0 to 5. Until selectedIndex is set, the row whose code matches the option loaded from the
  * saved DOCS_SORT_BY_INDEX preference is checked. Once selectedIndex is set, the row at that index
- * is checked instead. Each radio button is tagged with its position, and its clicks go to a
+ * is checked instead. A saved value that matches no code leaves selectedOption null and no row
+ * checked. getSelectedPosition and getSelectedOption report the checked row, and select and
+ * clearSelection change it and redraw the list. Each radio button is tagged with its position, and its clicks go to a
  * ClickListenerDispatcher that holds the row's option.
  */
 package app.documents.ui;
@@ -28,6 +30,7 @@
     public final LayoutInflater inflater;
     /**
      * -1 means no row has been picked in this list yet, so getView falls back to selectedOption.
+     * select sets it and clearSelection puts it back to -1.
      */
     public int selectedIndex = -1;
     public final ContextHolder preferences;
@@ -47,9 +50,10 @@
         arrayList.add(new SortOption(context.getResources().getString(R.string.file_size), 4));
         arrayList.add(new SortOption(context.getResources().getString(R.string.file_type), 5));
         this.options = arrayList;
-        // The stored "DOCS_SORT_BY_INDEX" defaults to 0, updated newest first. It must lie in 0..5
-        // or get throws.
-        this.selectedOption = this.options.get(this.preferences.getInt(0, "DOCS_SORT_BY_INDEX"));
+        // The stored "DOCS_SORT_BY_INDEX" defaults to 0, updated newest first. A value outside the
+        // codes 0..5 matches no option, so selectedOption stays null and no row starts checked.
+        int savedPosition = positionOfValue(this.preferences.getInt(0, "DOCS_SORT_BY_INDEX"));
+        this.selectedOption = savedPosition < 0 ? null : this.options.get(savedPosition);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -69,6 +73,52 @@
         return 0;
     }
 
+    /**
+     * Position of the checked row: selectedIndex once a row is picked, otherwise the row holding
+     * selectedOption's code, or -1 when neither names a row in the list.
+     */
+    public final int getSelectedPosition() {
+        int selected = this.selectedIndex;
+        if (selected >= 0) {
+            return selected < this.options.size() ? selected : -1;
+        }
+        if (this.selectedOption != null) {
+            return positionOfValue(this.selectedOption.value);
+        }
+        return -1;
+    }
+
+    /**
+     * The option of the checked row, or null when no row is checked.
+     */
+    public final SortOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.options.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the others, redrawing the list when the pick changes.
+     */
+    public final void select(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("No sort option at position " + position);
+        }
+        if (this.selectedIndex != position) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pick so the row of the saved option is checked again.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex >= 0) {
+            this.selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled row view is reused, and only its text, checked state, tag and listener are
@@ -80,25 +130,23 @@
         SortOption option = this.options.get(position);
         AppCompatRadioButton sortOptionRadio = (AppCompatRadioButton) view.findViewById(R.id.sort_option_radio);
         sortOptionRadio.setText(option.label);
-        int selected = this.selectedIndex;
-        boolean checked = false;
-        // With no pick and no saved option, setChecked is not called, so the checked state stays
-        // as the recycled view had it.
-        if (selected < 0) {
-            if (this.selectedOption != null) {
-                if (option.value == this.selectedOption.value) {
-                    checked = true;
-                }
-                sortOptionRadio.setChecked(checked);
-            }
-        } else {
-            if (position == selected) {
-                checked = true;
-            }
-            sortOptionRadio.setChecked(checked);
-        }
+        // Every row sets its checked state, so a recycled view never keeps the mark of the row it
+        // showed before, even when no row is selected.
+        sortOptionRadio.setChecked(position == getSelectedPosition());
         sortOptionRadio.setTag(Integer.valueOf(position));
         sortOptionRadio.setOnClickListener(new ClickListenerDispatcher(3, this, option));
         return view;
     }
+
+    /**
+     * Position of the option coded value, or -1 when no option carries that code.
+     */
+    private int positionOfValue(int value) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
